The Apply button next to the broker's display name looks the same whether or not there is anything to save. It can be pressed before a broker has loaded or when the name is untouched, and nothing hints that a typed name is still unsaved. Make Apply available only while the name in the field, ignoring surrounding spaces, differs from the last name known to be stored for the broker shown. It should become unavailable again after a successful apply, stay available after a failed one, and follow name changes coming from the detail dialog.

The panel gives no feedback about pending work. In initButton the only thing that happens to _applyButton is that this panel is added as its action listener; its enabled state is never touched there. The button therefore starts out pressable, although applyButtonSelected returns at once when _broker is null. An administrator can click it before any load has finished and see nothing happen, or click it on an untouched name and send an update that carries no change.

What I want is for the button to answer one question: would pressing it store a different name? That needs two values, the text in the field and the name last known to be stored. The text is easy to get. The stored name is the part that needs thought, because the obvious candidate, the display name of the cached broker, is not reliable for this purpose.

The comment beside the apply code says why: the new name is set on the cached broker object before the remote update runs. If I compared the field with the name on _broker, the two would match as soon as Apply was pressed. When the call then failed, the button would claim that everything is saved while the new name had never been accepted, and retrying would mean altering the text first. That is the worst moment for the button to go dead.

I could put the old name back on the broker when the call fails. That works for a single call, but if two applies ever overlap, a late failure of the first could overwrite the name set by the second. Keeping a separate value, _savedDisplayName, is simpler. It moves only when a load starts or finishes, when an apply succeeds or when updateBroker reports a broker. A failed apply then needs no handling at all: the value has not moved, so the button remains enabled.

Null is a useful third state for that value: no name is known. resetAllFields sets it before clearing the text, and refreshApplyButton treats it as a reason to disable the button. A broker whose own display name is null must not fall into that state, so markDisplayNameSaved turns a null name into an empty string. Such a broker shows an empty field with Apply disabled, and typing a name enables it.

The field is watched through a DocumentListener, which covers typing, pasting, cutting and programmatic setText alike; a key listener would miss some of those. It does not cover everything, though. Setting an empty text on a field that is already empty produces no document event. If a user wipes the name and then moves to another broker, the button would be enabled and the clearing in resetAllFields would not correct it. For that reason resetAllFields and markDisplayNameSaved both refresh the button explicitly and do not rely on the listener.

Whitespace has to follow what Apply really sends. applyButtonSelected trims the text, so the comparison trims it too, and the remembered name is trimmed when it is recorded. Adding a trailing space to a name is therefore not a change. The consequence is that a stored name with stray spaces around it cannot be cleaned up through the button alone without some other alteration. I accept that, because the alternative is a button that lights up on a freshly loaded broker nobody has touched.

Take a broker whose stored name is Old. Under the present lines the button is enabled before the load, after the load and after every keystroke. Under the new ones it is disabled until the load completes, and still disabled once Old is in the field. Typing Old2 enables it, deleting the 2 disables it again, and Old followed by a space leaves it disabled because the trimmed text equals Old.

Now suppose the user types New and applies. If the call succeeds, the remembered name becomes New, the field matches it and the button goes off. If the call throws, the existing error handling runs as before, the remembered name is still Old and the button stays on for another try. If the user managed to type Newer while the call was running, success records New, and the button correctly stays on for the remaining difference.

A reply can also arrive after the panel has moved on. I keep the broker that was current when Apply was pressed in appliedBroker, and the success branch records the name only if _broker is still that same object. Otherwise a slow reply for one broker could set the remembered name while another is displayed. A repeated load or a broker handed over by updateBroker probably brings a new object, and in both cases the remembered name has its own path.

In updateBroker the field is rewritten only when the reported name differs from the cached one. I record the reported name after that block, in either case. With a changed name, field and remembered name agree and the button goes off. With an equal name, an edit the user has not finished stays in the field and the button remains on for it. I assume the dialog reports a broker only once its change is stored; that still has to be checked on the dialog's side.

I leave applyButtonSelected willing to run with an unchanged name, so anything other than the button that reaches it behaves as it does now. A test should pin down that the button is disabled on a new panel and during a load, disabled after a load including one with a null name, enabled and disabled again as text changes and is typed back, disabled after a successful apply and enabled after a failed one. It should also clear the field by hand before a reload, since that case produces no document event.

@@ -57,6 +57,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -152,7 +154,10 @@
 	private void resetAllFields() {
 
 		_clusterIDTextLabel.setText("");
+		// No stored name is known until the next load succeeds, so Apply is disabled meanwhile.
+		_savedDisplayName = null;
 		_displayNameTextField.setText("");
+		refreshApplyButton();
 
 		_brokerTableModel.init();
 
@@ -163,6 +168,8 @@
 		_clusterIDTextLabel.setText(broker.getClusterId());
 
 		_displayNameTextField.setText(broker.getDisplayName());
+
+		markDisplayNameSaved(broker.getDisplayName());
 
 		// The table always holds exactly one row, the broker of the current node, hence a list
 		// sized for one element.
@@ -188,6 +195,46 @@
 
 	private void initButton() {
 		this._applyButton.addActionListener(this);
+
+		// Every change of the name field, typed or set by this panel, re-evaluates the button.
+		_displayNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshApplyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshApplyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshApplyButton();
+			}
+		});
+
+		refreshApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only while the trimmed text of the name field, which is what apply
+	 * sends, differs from the stored display name.
+	 */
+	private void refreshApplyButton() {
+		String strName = _displayNameTextField.getText().trim();
+		_applyButton.setEnabled(_savedDisplayName != null && !strName.equals(_savedDisplayName));
+	}
+
+	/**
+	 * Remembers the given name as the stored one. A missing name counts as empty, because null is
+	 * reserved for "no broker loaded". The button is refreshed here as well, since setting an
+	 * empty text on an empty field fires no document event.
+	 */
+	private void markDisplayNameSaved(String displayName) {
+		_savedDisplayName = displayName == null ? "" : displayName.trim();
+		refreshApplyButton();
 	}
 
 	private void initTable() {
@@ -232,7 +279,9 @@
 		if (_broker == null)
 			return;
 		// get name
-		String strName = _displayNameTextField.getText().trim();
+		final String strName = _displayNameTextField.getText().trim();
+		// Kept so that done can tell whether this broker is still the one shown.
+		final ConnectionBroker appliedBroker = _broker;
 
 		// The new name is set on the cached broker object before the remote update runs, so the
 		// local copy already carries it while the call is in flight.
@@ -256,6 +305,10 @@
 				windows.setVisible(false);
 				try {
 					get();
+					// Only a successful update moves the stored name; after a failure the button
+					// stays enabled so the user can try again.
+					if (_broker == appliedBroker)
+						markDisplayNameSaved(strName);
 				} catch (InterruptedException e) {
 					_LOG.warn("Applying cluster information is interrupted");
 				} catch (ExecutionException e) {
@@ -468,6 +521,9 @@
 			this._displayNameTextField.setText(broker.getDisplayName());
 			this.refreshTreeNode();
 		}
+
+		// With an equal name an unfinished edit stays in the field and apply stays enabled for it.
+		this.markDisplayNameSaved(broker.getDisplayName());
 	}
 
 	/**
@@ -579,6 +635,13 @@
 	 */
 	private ConnectionBroker _broker;
 
+	/**
+	 * The trimmed display name last known to be stored for the shown broker; null while no broker
+	 * is loaded. It is kept apart from _broker, whose name is already changed before an apply has
+	 * succeeded.
+	 */
+	private String _savedDisplayName;
+
 	private ConnectionBrokerTableModel _brokerTableModel;
 	private JPopupMenu _popupmenu;
 	private JMenuItem _detailMenu;
